When the picker layout doesn't match what its binding expects, the errors are poor. If a view with the right ID has the wrong class, or the layout root isn't a LinearLayout, the failure is a bare cast exception that never says which ID or layout is at fault. Asking to attach with a null parent fails with a message-less null pointer after inflating. If the ID name can't be resolved while reporting a missing view, that lookup's own exception hides the real problem. Every such failure should say what was expected and what was found. The exception types should stay the same.

The binding has two jobs. inflate builds the number_picker layout and may attach it to a parent. bind looks up three children by ID and wraps them with the root. For a missing child, bind already reports well: the labelled block records the ID it tried last, and a NullPointerException names that resource. Every other way the layout can disagree with the binding is reported much worse.

Take the child lookups. Each result of findChildViewById is cast straight to NumberPicker or TextView. Say someone edits the layout and keeps the picker ID on a plain TextView. bind finds the view, the cast fails, and the runtime throws its default ClassCastException. That message names the two classes but not the ID, so it doesn't say which of the three lookups went wrong. The root cast at the end has the same gap: it fails with no mention that the number_picker root is the problem.

inflate has a smaller gap. When attachToParent is true and parent is null, the comment says parent must be non-null, but nothing enforces it. The layout is inflated first, and then parent.addView throws a NullPointerException with no message. The caller learns nothing about which argument was wrong, and the inflation was wasted. The one caller I know of uses the single-argument inflate, which passes false, so this only hits code that calls the three-argument form wrongly.

The missing-view path has one weakness of its own. It calls getResources().getResourceName(id) to build the message. If that name can't be resolved, for example because the view's resources don't contain this package's IDs, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException the method meant to throw. The message about the actual problem is lost.

I want every failure to name what was expected and what was found, without changing any exception type. Missing views still throw NullPointerException with the same "Missing required view with ID: " prefix. Wrong classes still throw ClassCastException. A null parent with attachToParent true still throws NullPointerException. Only the messages get better, so any code or test that catches these types keeps working.

For the child views, I look each one up as a plain View. A null result still breaks out to the missing-ID path exactly as before. Then an instanceof test guards the cast. On a mismatch I throw a ClassCastException built by a small private helper, wrongType. It takes the root, the ID, the view found and the expected class, and builds a message like "View with ID: <resource name> is <found class>, expected <expected class>". id is still set before each lookup, so the helper gets the same ID the missing path would have reported. I considered catching the ClassCastException around all three casts instead. But then I would need id to work out which cast failed, and I would be catching an exception the code could simply avoid, so an explicit check reads better.

The root check stays where the cast was: after all three lookups, just before the constructor call. That keeps the order of failures. If a child is missing and the root is also the wrong type, the caller still gets the missing-view NullPointerException first, as today. The new check throws a ClassCastException saying the number_picker root is the class it found, and that LinearLayout was expected. The class name comes from LinearLayout.class.getName() rather than a hand-typed string.

For the ID name, both messages go through a second helper, describeId. It calls getResourceName, catches Resources.NotFoundException, and falls back to "0x" plus the ID in hex. The fallback can't change any message that works today, because it only runs where the old code would have thrown a different exception. It does need an import of android.content.res.Resources, which is a framework class like the other android imports.

For inflate, I check attachToParent && parent == null before calling the inflater. The thrown NullPointerException then says that attachToParent is true but parent is null. The existing addView branch stays as it is. The comment that said parent must be non-null now says that a null parent is reported before anything is inflated. The header comment needs the same care: it currently mentions only the NullPointerException for a missing ID, so I extend it to cover the ClassCastException for a wrong view or root type.

Two examples show the difference. First, suppose the picker ID sits on a TextView. Today bind finds it, the cast to NumberPicker fails, and the caller gets the runtime's default ClassCastException, naming classes but no ID. Afterwards the caller gets a ClassCastException whose message starts "View with ID: ", gives the full resource name of the picker ID, and ends with "is android.widget.TextView, expected android.widget.NumberPicker". Second, suppose all three views are present but the root is a FrameLayout. Today the last cast fails anonymously. Afterwards the message reads "Root view of R.layout.number_picker is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout takes the same path as before and builds the same binding. The only difference on that path is the instanceof checks, so the existing caller's use of picker, valueText and labelText is unaffected.

Tests should pin down each message and each type. The null-parent case should throw NullPointerException without calling the inflater. A wrong-typed picker, value_text or label_text should each throw ClassCastException naming that specific ID. A non-LinearLayout root whose children are all present should throw ClassCastException naming the root class. A missing label_text should still throw NullPointerException with the unchanged prefix and that ID's name. Finally, when the resources can't resolve the name, the message should carry the hex form instead of Resources.NotFoundException escaping. The existing inflate test that covers this binding should keep passing, since the happy path doesn't change.

@@ -1,11 +1,13 @@
 /*
  * Wraps the picker layout R.layout.number_picker. inflate builds it, and bind locates a
  * NumberPicker and two TextViews by ID, stopping with a NullPointerException that names the first
- * one not found. On success the three views and the LinearLayout root are kept for callers to
- * read, and nothing else is stored.
+ * one not found, or with a ClassCastException that names the ID and the class actually found when
+ * a view or the root has the wrong type. On success the three views and the LinearLayout root are
+ * kept for callers to read, and nothing else is stored.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,11 @@
   public static MinutePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so inflate hands back the layout root. When attachToParent is true,
-    // parent must be non-null for the addView below.
+    // a null parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach R.layout.number_picker: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.number_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,30 +81,66 @@
     int id;
     missingId: {
       id = R.id.picker;
-      NumberPicker picker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-      if (picker == null) {
+      View pickerView = ViewBindings.findChildViewById(rootView, id);
+      if (pickerView == null) {
         break missingId;
       }
+      if (!(pickerView instanceof NumberPicker)) {
+        throw wrongType(rootView, id, pickerView, NumberPicker.class);
+      }
+      NumberPicker picker = (NumberPicker) pickerView;
 
       id = R.id.value_text;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueTextView = ViewBindings.findChildViewById(rootView, id);
+      if (valueTextView == null) {
         break missingId;
       }
+      if (!(valueTextView instanceof TextView)) {
+        throw wrongType(rootView, id, valueTextView, TextView.class);
+      }
+      TextView valueText = (TextView) valueTextView;
 
       id = R.id.label_text;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTextView == null) {
         break missingId;
       }
+      if (!(labelTextView instanceof TextView)) {
+        throw wrongType(rootView, id, labelTextView, TextView.class);
+      }
+      TextView labelText = (TextView) labelTextView;
 
-      // Casting rootView requires the layout root to be a LinearLayout; any other class throws
-      // ClassCastException.
+      // The layout root must be a LinearLayout; any other class throws a ClassCastException that
+      // names the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.number_picker is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new MinutePickerBinding((LinearLayout) rootView, picker, valueText, labelText);
     }
     // Example: if picker and value_text are found but label_text is not, id equals R.id.label_text
     // here, and that name is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the hex ID when the name cannot be resolved, so the original failure is still
+    // reported instead of being replaced by Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
